When a new user backs out of the registration before an account exists, the start gate closes immediately with a cancelled result. One accidental press of Back therefore ends the whole first start, and the user has to begin again.

In that situation the user should stay on the start screen and be asked whether to continue with the registration. Agreeing reopens the registration. Declining or pressing Back closes the gate with the cancelled result, as today. The question must survive a recreation of the activity, for example a rotation. All other registration results are still handed on unchanged and at once.

At present onActivityResult treats every answer from the registration in the same way. As soon as requestCode is REQUEST_CODE_NEW_ACCOUNT, it copies resultCode into setResult and calls finish. That is right for a completed registration, but it also means that leaving the registration once takes the start gate down with it. The start screen has its own onBackPressed that returns RESULT_CANCELED, yet the user hardly gets a chance to use it, because the registration is started straight from onCreate and its return closes the gate.

The need is a decision point between "registration left" and "gate closed". I put it in onActivityResult, because that is where the two events are tied together. The condition is that resultCode equals RESULT_CANCELED and that HH_Lib_IOSupervisor.moduleExist still reports no ACCOUNT module. The second half matters: if the registration ends as cancelled although an account has been stored, offering to continue would send the user into a second registration. In that case I keep handing the result on as it is.

Take a first start without an account where the user presses Back in the registration, so resultCode is RESULT_CANCELED. Under the present lines the gate sets RESULT_CANCELED and finishes at once. Under the new lines moduleExist returns false, the gate stays open and a dialog appears. OK starts NewAccountActivity again with isNewAccount set to true, while Cancel sets RESULT_CANCELED and finishes. If the registration returns RESULT_OK instead, the new condition is false and the gate hands on RESULT_OK immediately, as it does now.

I considered reopening the registration automatically after a cancel, but that would trap a user who really wants to leave. Staying silently on the start screen is no better, since nothing there would tell the user how to go on. A dialog states the choice and needs nothing new in the layout. The button labels come from the platform strings android.R.string.ok and android.R.string.cancel. The message is a literal in the class, which keeps the change within this activity; it can move to a string resource when the app's texts are next revised.

Both ways of declining must end the same way. The Cancel button and the dialog's cancel listener therefore call the existing onBackPressed, which already sets RESULT_CANCELED and finishes. The listener is needed because an open dialog receives the Back key before the activity does. I also switch off cancelling by a touch outside the dialog, because otherwise a stray tap would close the gate, which is the kind of accident this change is meant to prevent.

Recreation needs care. Today onCreate returns early when savedInstanceState is not null, on the assumption that the registration is open and its result will still arrive. With the dialog there is a second possible state: the registration is already gone and the question is on screen. Without further work a rotation would then leave a bare start screen with no way back into the registration. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again before its early return. If the registration is open instead, the stored value is false and onCreate behaves as before.

The old activity instance must also release its dialog, otherwise the window leaks when the activity is destroyed. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for the user declining.

Starting the registration is now needed in two places, so the Bundle with isNewAccount and the startActivityForResult call move into one private method. The first start and the retry then use the same extra and the same request code, and a second cancellation leads back to the same question. The branch for an existing account is not affected.

MainActivity starts this gate by class, and that keeps working; the only difference it can notice is that a cancelled result may arrive later, after the user has declined. StartTest drives the gate through Robolectric, so any check there that expects the gate to finish directly after a cancelled registration would have to answer the dialog first. Tests should pin down that a cancel without an account leaves the gate unfinished with the dialog showing, that OK starts NewAccountActivity again, and that Cancel and Back both finish with RESULT_CANCELED. They should also cover a recreation with the dialog open, and a RESULT_OK that is handed on without any question.

@@ -1,5 +1,7 @@
 package de.fenrotia.handhelp.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +18,7 @@
 /**
  * Start gate opened by MainActivity for a result. Without an account module it runs the
  * registration and hands its result on; with an account it returns RESULT_OK at once.
+ * If the registration is left without an account, the user can continue it or close the gate.
  */
 public class StartscreenActivity extends BaseActivity {
 
@@ -25,6 +28,10 @@
      * Request code for the registration screen.
      */
     private static final int REQUEST_CODE_NEW_ACCOUNT = 1;
+
+    private static final String STATE_RETRY_OPEN = "retryOpen";
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,17 @@
             version.setText(Utils.getAppVersion());
         }
 
-        // On recreation the registration screen is already open and its result still arrives.
+        // On recreation either the retry dialog was open, or the registration screen is
+        // already open and its result still arrives.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RETRY_OPEN)) {
+                showRetryDialog();
+            }
             return;
         }
 
         if (!HH_Lib_IOSupervisor.moduleExist(HH_Lib_ModuleType.ACCOUNT)) {
-            Bundle extras = new Bundle();
-            extras.putBoolean("isNewAccount", true);
-            startActivityForResult(new Intent(this, NewAccountActivity.class).putExtras(extras), REQUEST_CODE_NEW_ACCOUNT);
+            openRegistration();
         } else {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -58,7 +67,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_NEW_ACCOUNT) {
-            // The registration result is the result of the start gate.
+            if (resultCode == RESULT_CANCELED && !HH_Lib_IOSupervisor.moduleExist(HH_Lib_ModuleType.ACCOUNT)) {
+                showRetryDialog();
+                return;
+            }
+            // Otherwise the registration result is the result of the start gate.
             setResult(resultCode, new Intent());
             finish();
         }
@@ -72,4 +85,49 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OPEN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openRegistration() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isNewAccount", true);
+        startActivityForResult(new Intent(this, NewAccountActivity.class).putExtras(extras), REQUEST_CODE_NEW_ACCOUNT);
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openRegistration();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The registration is not finished. Continue with it?")
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
